When the history list contains a null group, the row at that position is not touched at all when it is bound. A recycled row therefore goes on showing the date label and covers of whichever group it displayed earlier, so the user sees one group's history twice, the second time in the wrong place. A row for a null group should appear empty, with no label text and no covers, and it should keep its place in the list. Rows for real groups must look exactly as they do now, including those with a missing label.

The trouble sits in onBindViewHolder. It reads the group for the position and does all its work inside a check that the group is not null. There is no other branch, so for a null group the method returns without writing to the holder. The comment above the check says so openly: a recycled row keeps what it showed before. That describes the behaviour accurately, but it is a defect, because a RecyclerView hands the same row views out again for different positions and expects each bind to set the whole visible state.

The code already applies that rule one level down. Inside the non-null branch, a null or empty label is written as an empty string precisely so that an old label does not survive in a reused row. The grid gets a new cover adapter on each such bind for the same reason. The null group is the one case where neither part of the row is reset, so the gap is an inconsistency in the method's own logic and not a deliberate feature worth keeping.

Take a row that was last bound to a group labelled "Monday" with three sources, and suppose it is now reused for a position whose group is null. Under the present lines the text view still says "Monday" and the nested list still has the cover adapter built from Monday's three sources, so Monday appears at a position it does not belong to. Under the new lines the text becomes the empty string and the nested list has no adapter, so no covers remain from the earlier group.

For contrast, take a group that exists but has a null label and two sources. Today the text is set to the empty string and a new HistoryCoverAdapter receives the group's sources on a new three-column GridLayoutManager. The new code makes the same calls with the same values in the same order, so this row does not change. That matters, because a missing label and a missing group are different situations: the first still has covers to show, the second has nothing.

The remedy is to give the null group a state of its own. I put two small methods on HistoryViewHolder, showGroup for a real group and showBlank for a null one, and let onBindViewHolder only choose between them. Both parts of a row, dateView and itemList, are fields of the holder, so it is a natural owner for the two states. With the methods next to each other it is easy to see that each one covers the label and the grid, and anyone who later adds a view to the row has an obvious pair of places to look at. The holder is an inner class, so it can use the adapter's context as the bind code does now.

For the grid, showBlank calls setAdapter(null) on the nested list. RecyclerView accepts that and drops the children belonging to the previous adapter. The alternative would be a HistoryCoverAdapter with an empty or null source list, but how that class treats null is something I would have to check first, and it would create an object only to display nothing. Detaching the adapter relies on nothing but RecyclerView itself. The layout manager can stay attached, since without an adapter it has no items to lay out, and showGroup installs a new one the next time the row carries a real group.

I also considered leaving null groups out of the list entirely. That would shift every later row away from its index in the supplied list, and it would mean either filtering into a copy or translating positions on each bind. The field comment says the list is held by reference from setHistory, so a copy would stop following later changes to the caller's list. IdentifyHistoryActivity passes its historyList straight to setHistory, and it may probably alter that list afterwards. A blank row corrects the wrong content without disturbing either of those things.

The order of binds should not matter. Real then null is the failing case and is now cleared. Null then real works because showGroup writes the text and sets both the manager and the adapter, so nothing of the blank state persists. Null on a newly created row is also covered: today such a row keeps whatever text its layout gives it, whereas now the label is explicitly emptied. Two null groups in a row simply repeat the same harmless calls.

Some comments have to follow. The remark that a null group skips binding becomes false and goes away, replaced by one stating that both branches write the label and the grid. The class comment and the comment on historyList gain a line about blank rows, so that a reader knows a null entry is a supported input with a defined appearance. The public getters on the holder stay available, as other code may use them.

A test should bind one holder to a labelled group with sources and then bind that same holder to a null entry, checking that the label text is empty and that getItemList().getAdapter() is null. It should then bind the holder to a second real group and check for that group's label, a non-null cover adapter and a span count of three. A further case with a null label and some sources should confirm that the text is empty while a cover adapter is still attached, which keeps the two kinds of missing data apart.

@@ -1,7 +1,8 @@
 /*
  * Shows history as a vertical list of groups. Each row holds a label and a nested three-column
  * grid of that group's sources, drawn by HistoryCoverAdapter. setHistory swaps in the group list
- * and redraws everything, and rows are bound from that list by position.
+ * and redraws everything, and rows are bound from that list by position. A null group keeps its
+ * place in the list as a blank row.
  */
 package app.core.main.ui.main.adapter;
 
@@ -29,7 +30,8 @@
 
     private Context context;
     /**
-     * Held by reference from setHistory; null means zero rows.
+     * Held by reference from setHistory; null means zero rows. A null entry still counts as a
+     * row and is shown blank.
      */
     private List<SourceGroup> historyList;
 
@@ -45,18 +47,12 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull HistoryViewHolder holder, int position) {
         SourceGroup bean = historyList.get(position);
-        // A null group skips binding, so a recycled row keeps what it showed before.
-        if (bean != null) {
-            // A null or empty label clears the text instead of leaving a recycled row's old label.
-            if (StringUtils.isEmpty(bean.getLabel())) {
-                holder.getDateView().setText("");
-            } else {
-                holder.getDateView().setText(bean.getLabel());
-            }
-            // A fresh grid manager and cover adapter are built on every bind, so each row shows
-            // only the current group's sources.
-            holder.getItemList().setLayoutManager(new GridLayoutManager(context, 3));
-            holder.getItemList().setAdapter(new HistoryCoverAdapter(context, bean.getSources()));
+        // Both branches write the label and the grid, so a recycled row never keeps what an
+        // earlier group left in it.
+        if (bean == null) {
+            holder.showBlank();
+        } else {
+            holder.showGroup(bean);
         }
     }
 
@@ -83,6 +79,32 @@
             itemList = itemView.findViewById(R.id.rv_item);
         }
 
+        /**
+         * Shows the group's label and sources in place of whatever the row held before.
+         */
+        void showGroup(@NonNull @NotNull SourceGroup group) {
+            // A null or empty label clears the text instead of leaving a recycled row's old label.
+            if (StringUtils.isEmpty(group.getLabel())) {
+                dateView.setText("");
+            } else {
+                dateView.setText(group.getLabel());
+            }
+            // A fresh grid manager and cover adapter are built for every group, so each row shows
+            // only the current group's sources.
+            itemList.setLayoutManager(new GridLayoutManager(context, 3));
+            itemList.setAdapter(new HistoryCoverAdapter(context, group.getSources()));
+        }
+
+        /**
+         * Empties the row, for a position that has no group.
+         */
+        void showBlank() {
+            dateView.setText("");
+            // Without an adapter the grid drops the covers of the group shown before. The next
+            // showGroup attaches a new one.
+            itemList.setAdapter(null);
+        }
+
         public RecyclerView getItemList() {
             return itemList;
         }
